When a video is playing and the user switches to another app and comes back, the video stays paused and has to be restarted by hand. Playback should continue on return from where it stopped, but a video the user had paused themselves should stay paused.

When the activity stops, `onStop` calls `player?.pause()` if `playerCreated` is true. That is right for a screen that is no longer visible, but nothing beside it undoes the pause. In ExoPlayer, `pause()` sets `playWhenReady` to false, so a pause meant to last only while the activity is hidden becomes permanent. The feed adapters open this screen to play a single video, so returning to a frozen picture probably looks like a fault.

The natural counterpart of `onStop` is `onStart`, but an unconditional `play()` there would be wrong, because it would also start a video that the user had paused before leaving. So I need to record the player's intent just before `onStop` overwrites it. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the player buffers, and someone who leaves during buffering still expects the video to carry on. I keep the answer in a separate Boolean, since `playerCreated` only says whether there is a player, not whether it was meant to be playing.

Take a user who leaves while `playWhenReady` is true. Today it becomes false in `onStop` and stays false on return. With the new field, `onStop` stores true before pausing, and `onStart` clears the field and calls `play()`, so the same player continues from its current position. If the user paused first, `playWhenReady` is already false, `onStop` stores false, and `onStart` leaves the player alone.

`onStart` also runs on first launch, when the field still has its initial value of false, so it does nothing there. Without a player, `playerCreated` stays false and the field is never set. A video that has already ended is not replayed, because `play()` does not seek back to the start. A test should pin down stop and start with a playing, a buffering and a user-paused player, and a second stop and start after the user pauses following a resume.

@@ -30,6 +30,11 @@
      * check it before touching player.
      */
     private var playerCreated = false
+    /**
+     * True when onStop paused a player that was meant to be playing; onStart then resumes it.
+     * Stays false when the user had already paused the video.
+     */
+    private var resumeOnStart = false
 
 
 
@@ -103,9 +108,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart){
+            resumeOnStart = false
+            player?.play()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (playerCreated){
+            // Read before pause(), which sets playWhenReady to false. Unlike isPlaying, it is
+            // also true while the player is buffering.
+            resumeOnStart = player?.playWhenReady == true
             player?.pause()
         }
     }
